Rows backed by a product-count model always show both count labels and the whole count block, even when a count has no text. A row with nothing to report for one of its counts then shows an empty slot next to the other count. A row with neither count shows a blank count area beside its title. Each count should appear only when it has text, and the count block should disappear entirely when both counts are empty. Rows with real counts, and rows without counts, should look exactly as they do today.

Today `setViewValue` handles a `ChoiceWithProductCountSwipeModel` row in a fixed way. It reads `getCount0()` and `getCount1()` and passes each one straight into `tvCount0` and `tvCount1` with `setText`. It then makes `llProductCount` visible with no condition. For every other model it sets the block to `GONE`. What a count contains never affects what is visible. The file header describes the two counts as colored, so the labels probably carry a background or text color that the layout defines. An empty label then probably still takes up padding or shows an empty colored badge, and the block as a whole still takes up space beside the title.

The gap comes from the block's visibility depending only on the model type, never on the data. A model can hold an empty or null count when that kind of product has nothing to report, yet the row still reserves room for it. I want visibility to follow the content. Each label shows only when its text is non-empty. The block shows only when at least one label is shown.

I considered having callers choose by passing a new constructor flag, in the same way as the checkbox flag. That does not fit the problem. The checkbox flag is one decision per list, while an empty count is a fact about a single row's data. Both callers build the adapter with the three-argument constructor, one with `multiSelect` and one with `true`, and neither has any information about counts at that point. A per-row decision taken from the model's own values needs no new API, and those constructor calls stay untouched.

I also considered leaving the labels visible and only clearing their text. That keeps the empty slot, which is the very thing I want to remove. Hiding the view with `GONE` lets the layout close the gap.

The two labels need exactly the same treatment, so I will write one small private helper, `bindCount`. It takes the `TextView` and the `CharSequence`, always sets the text, and then sets the view to `VISIBLE` or `GONE` depending on whether the text is empty. It returns whether the view is shown. `setViewValue` then combines the two results to set the visibility of `llProductCount`. For the emptiness check I will use `TextUtils.isEmpty` from the Android platform, which needs a new import. It treats a null and a zero-length `CharSequence` the same way. That matters because I cannot be sure the model never returns null. Passing null to `setText` is harmless, because `TextView` stores it as empty text.

Recycling needs care. This adapter already resets the checkbox state on every bind so that a reused row cannot keep another row's check. The same rule applies here. Once a label can be hidden, every bind of a product-count row has to set that label's visibility explicitly in both directions. Otherwise a row that was hidden earlier would stay hidden when it is reused for a row that has a count. The helper always sets one visibility or the other, so this holds. In the non-count branch the block is `GONE` as before, and the inner labels keep whatever state they had. That is fine, because the next time the view is bound to a count row the helper sets both labels again.

Two examples show the difference. Take a row whose model gives count0 "3件耗材" and count1 "". Today `tvCount0` shows "3件耗材", `tvCount1` is visible with empty text, and the block is visible. With the helper, `tvCount0` is visible showing "3件耗材", `tvCount1` is `GONE`, and the block stays visible because one count is shown. Now take a row where both counts are null. Today both labels are visible but empty, and the block is visible. With the helper, both labels are `GONE` and `llProductCount` is `GONE` too, so the row looks like a plain choice row. A row with two non-empty counts gets both labels and the block visible, the same as today.

The comments need updating along with the code. The file header currently says the count block is shown for every product-count row, and the view holder's note says the count fields are filled for every such row. Both become incomplete, so I will rewrite them to say that empty counts are hidden and that the block is hidden when both are empty. I will also put a short comment at the combined visibility check, in the file's existing mixed-language comment style. The checkbox logic, the title binding and the holder lookups do not change.

A test should bind a product-count row with one empty count and check that only that label is `GONE` while the block stays visible. It should bind a row with both counts empty or null and check that `llProductCount` is `GONE`. It should bind a row with both counts present and check that everything is visible. To cover recycling, it should bind the same holder first to an all-empty row and then to a row with both counts, and check that both labels and the block come back as `VISIBLE`. Finally, it should bind a plain `DefaultChoiceSwipeModel` and confirm that the block is still `GONE`.

@@ -2,11 +2,13 @@
  * Binds choice models to a row layout with an optional checkbox, a title and a product count
  * block. The constructor flag shows or hides the checkbox on every row. The count block is shown
  * only for ChoiceWithProductCountSwipeModel rows, whose two colored counts fill tvCount0 and
- * tvCount1.
+ * tvCount1. A count with empty text is hidden, and the whole block is hidden when both counts
+ * are empty, so rows without anything to report leave no blank space.
  */
 package com.zallatia.chuangforagent.SwipeList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -53,19 +55,42 @@
 
             //0件耗材
             CharSequence count0 = phcModel.getCount0();
-            aholder.tvCount0.setText(count0);
+            boolean hasCount0 = bindCount(aholder.tvCount0, count0);
 
             //0件赠品
             CharSequence count1 = phcModel.getCount1();
-            aholder.tvCount1.setText(count1);
+            boolean hasCount1 = bindCount(aholder.tvCount1, count1);
 
-            aholder.llProductCount.setVisibility(View.VISIBLE);
+            // 两个数量都为空时整块隐藏，避免留下空白
+            if (hasCount0 || hasCount1) {
+                aholder.llProductCount.setVisibility(View.VISIBLE);
+            } else {
+                aholder.llProductCount.setVisibility(View.GONE);
+            }
         } else {
             aholder.llProductCount.setVisibility(View.GONE);
         }
         //标题
         String title = model.getTitle();
         aholder.tvTitle.setText(title);
+    }
+
+    /**
+     * 设置单个数量，内容为空时隐藏该数量
+     * Visibility is set on every bind so a recycled row cannot keep another row's hidden count.
+     *
+     * @param tvCount 数量控件
+     * @param count   数量文字
+     * @return 是否显示了该数量
+     */
+    private boolean bindCount(TextView tvCount, CharSequence count) {
+        tvCount.setText(count);
+        if (TextUtils.isEmpty(count)) {
+            tvCount.setVisibility(View.GONE);
+            return false;
+        }
+        tvCount.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -85,7 +110,8 @@
     }
 
     /**
-     * The count fields are filled only for rows whose model carries product counts.
+     * The count fields are filled only for rows whose model carries product counts; an empty
+     * count is hidden, and llProductCount is hidden when both counts are empty.
      */
     private class AdapterViewHolder extends BaseViewHolder {
         CheckBox cbChoice;// 选择
